When an action on a ride goes wrong in an unexpected way, the screen can lock up. If the action throws, or succeeds without returning a ride, the pending state is never lifted and later actions are ignored. Every action should end with the screen usable and a message that says what the user can rely on. An action that succeeded must still be reported as done. A server error with an empty message should not appear blank. When both initial reads fail for different reasons, both should be shown, not only the first.

The main weakness is in how launchAction ends. It sets isSubmitting to true, clears error and note, and then launches a coroutine that calls action() with nothing around it. Only handleActionResult sets the flag back to false. If action() throws, handleActionResult is never reached and the flag stays true. The comments in this code already say what follows: calls are dropped while an action is pending, and every branch must reset isSubmitting or all later actions are ignored. The exception itself leaves the coroutine uncaught, which on Android probably ends the app.

The success branch has a similar hole. The parameter is an ApiResult2<*>, so nothing in the type says that data is a Course, yet the branch casts it with result.data as Course. A SuccessResult holding Unit or null makes that cast throw inside state.update, so the copy that would reset isSubmitting is never stored. This is the worst case for the user, because the server has accepted the action and the screen reports nothing about it.

Two smaller points concern the messages. The ErrorResult branch copies result.message straight into error, so a blank server message becomes a blank error on screen. In the refresh, courses.errorMessage() ?: active.errorMessage() keeps only the first message, so when both reads fail for different reasons the second reason is lost.

For the thrown exception, I catch it around action() in launchAction rather than wrapping each action in safeApiCall. Some callers already do that wrapping: the start action in RideTrackingScreen passes a safeApiCall result to execute. However, launchAction accepts any suspend lambda and owns the flag, so it should be the one to guarantee that the flag is released. I keep handleActionResult outside the try, so that the new message covers only a failure of the action itself and not a fault in how its result is applied.

Cancellation needs its own handler, because CancellationException is an Exception and a general catch would swallow it. I release the flag and rethrow. When the whole scope is cancelled, the release has no practical effect. It matters when only the call is cancelled, for example by a timeout inside the action, because the model then lives on and must accept the next action. I show no error in that case. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

The wording for an unexpected exception has to be careful. The request may have reached the server before the exception, for instance if the reply could not be read. Saying that the action failed could lead the user to repeat a cancellation or an alert that already went through. The message therefore says that the action was interrupted and asks the user to check the ride before trying again. This matches the existing NetworkError branch, whose comment says that the course state decides.

For a success without a Course, I use a safe cast and split the branch. With a Course, the result is merged through fusionnerApresGeste exactly as before. Without one, I keep the course already held, still set note to the feedback because the action was accepted, and set error to say that the displayed ride could not be updated. Treating this case as a plain failure would be false, and showing only the feedback would hide that the ride on screen may be out of date. How the screen lays out a note and an error together still has to be checked.

Take an action that throws IllegalStateException. Under the present lines, isSubmitting stays true, error stays null and a second launchAction does nothing. Under the new lines, isSubmitting is false, error holds the interruption message and the second action runs. Now take SuccessResult(Unit) with the feedback "Alerte envoyée.". At present the cast throws and the note stays null. Afterwards the note is "Alerte envoyée.", the course is unchanged and error explains that the display is not up to date.

For the refresh, I collect both messages, drop duplicates and join them with a line break. If the list read gives "A" and the active ride read gives "B", error is "A" today and becomes "A" and "B" on two lines. If both give the same message, as is likely when the device is offline, it appears once. If neither gives one, the joined text is empty and ifEmpty turns it back into null, so a successful refresh still clears error. For a server error, a non-blank message passes through untouched and only a blank one gets the fallback sentence.

The signature of launchAction stays as it is, so callers compile unchanged. Tests should pin down that a throwing action releases the flag and that the next action runs. They should also check that a cancelled call releases the flag without setting an error, and that a success without a Course keeps both the held course and the feedback. A last pair of cases should cover a blank server message and two different read failures.

@@ -7,6 +7,7 @@
 import com.brivaro.app.domain.transport.PointCourse
 import com.brivaro.app.domain.transport.TypeVehicule
 import com.brivaro.app.domain.transport.fusionnerApresGeste
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,7 +62,11 @@
             it.copy(
                 recentCourses = (courses as? SuccessResult)?.data ?: it.recentCourses,
                 activeCourse = if (active is SuccessResult) active.data else it.activeCourse,
-                error = courses.errorMessage() ?: active.errorMessage(),
+                // Both reads can fail for different reasons; a shared cause is shown only once.
+                error = listOfNotNull(courses.errorMessage(), active.errorMessage())
+                    .distinct()
+                    .joinToString("\n")
+                    .ifEmpty { null },
             )
         }
     }
@@ -83,7 +88,10 @@
         }
     }
 
-    /** Lance une action sur la course, sauf si une autre est déjà en cours d'envoi. */
+    /**
+     * Lance une action sur la course, sauf si une autre est déjà en cours d'envoi. Une exception
+     * levée par l'action est affichée comme une erreur, et l'écran accepte de nouveau des actions.
+     */
     fun launchAction(action: suspend () -> Pair<ApiResult2<*>, String>) {
         // Drops the call while an action is pending. The flag is set before the coroutine
         // is launched.
@@ -91,7 +99,22 @@
         // Clears the last error and note so stale feedback is not shown during the new action.
         state.update { it.copy(isSubmitting = true, error = null, note = null) }
         screenModelScope.launch {
-            val (result, feedback) = action()
+            val (result, feedback) = try {
+                action()
+            } catch (e: CancellationException) {
+                // The model may outlive a cancelled call, so the flag is released before rethrowing.
+                state.update { it.copy(isSubmitting = false) }
+                throw e
+            } catch (e: Exception) {
+                // The request may have reached the server, so the message does not claim otherwise.
+                state.update {
+                    it.copy(
+                        isSubmitting = false,
+                        error = "Une erreur inattendue a interrompu l'action. Vérifiez l'état de la course avant de réessayer.",
+                    )
+                }
+                return@launch
+            }
             handleActionResult(result, feedback)
         }
     }
@@ -107,17 +130,34 @@
     private fun handleActionResult(result: ApiResult2<*>, feedback: String) {
         // Every branch must reset isSubmitting, or all later actions are ignored.
         when (result) {
-            is SuccessResult -> state.update {
-                // Only a SuccessResult whose data is a Course fits this cast. The result is merged
-                // with the course already held.
-                it.copy(
-                    course = fusionnerApresGeste(it.course, result.data as Course),
-                    isSubmitting = false,
-                    note = feedback,
-                )
+            is SuccessResult -> {
+                val updated = result.data as? Course
+                state.update {
+                    if (updated != null) {
+                        // The result is merged with the course already held.
+                        it.copy(
+                            course = fusionnerApresGeste(it.course, updated),
+                            isSubmitting = false,
+                            note = feedback,
+                        )
+                    } else {
+                        // The action went through, so the feedback stays. The course on screen is
+                        // kept as it was, and the user is told that it may be out of date.
+                        it.copy(
+                            isSubmitting = false,
+                            note = feedback,
+                            error = "La course affichée n'a pas pu être mise à jour : rouvrez-la pour voir son état.",
+                        )
+                    }
+                }
             }
             is ErrorResult -> state.update {
-                it.copy(isSubmitting = false, error = result.message)
+                it.copy(
+                    isSubmitting = false,
+                    error = result.message.orEmpty().ifBlank {
+                        "Le serveur a signalé une erreur sans l'expliquer. Vérifiez l'état de la course avant de réessayer."
+                    },
+                )
             }
             is NetworkError -> state.update {
                 // This does not say the action failed, only that the course state decides.
